On the holdings page, a fund summary row that the list reuses for another record keeps traces of the one it showed before. The more-data checkbox and section keep the previous currency's state, a hidden title or yinzheng button never comes back, and a total that is not yet computed shows the old row's figure and colour. A reused row should look exactly as a fresh one would for its record. Each currency should also keep its more-data choice while the list scrolls or refreshes, for as long as the page keeps its adapter. Labels, amounts and button actions stay unchanged.

The root of this is how getView treats convertView. When a view is handed back it is used as it stands, and the code relies on later setters to overwrite whatever the previous record left. That is fine for a setter that runs for every record. It fails for setters that run only under a condition, because when the condition is false nothing puts the view back.

There are four such spots. The title section is set to GONE when isShowProfile is false, and nothing sets it back when the flag is true. The yinzheng button is set to GONE in the last else branch, while the branch before it only attaches a listener. The first cell gets its amount and colour only when getLatestPrice differs from Float.MAX_VALUE. The checkbox gets a new MoreDataToggleListener on each call, but its checked state is never set at all.

The checkbox is the one a user is most likely to meet. Suppose the CNY row is ticked and its view is then reused for USD. Under the present lines the view arrives still ticked, the new listener is attached, and no change fires, so the USD row appears ticked with the section as CNY left it. When CNY comes back it gets whichever view is free, and its own choice is lost. Nothing in the adapter records that the choice belonged to CNY.

The first cell can be plainly wrong. Say a view shows a CNY record whose latest price is 120.5, so the cell holds that amount in the stock_up_color that pickColorByValue gives for a positive value. If the view is bound again to a CNY record carrying Float.MAX_VALUE, the if is skipped and the cell still shows the formatted 120.5 in the same colour. A user reads that as a current total although the record says it is not computed yet. A freshly inflated row with the same record would show the layout's own text.

So the aim is that a reused row equals a fresh one, and the simplest way to define "fresh" is to ask the layout. Right after inflation I store the few values that conditional setters can disturb: the visibility of the title section and of the button, the checked state, and the text and colours of hold_value_1. They go into a small object kept as the row's tag. Each conditional setter then gets its other half, which falls back on those values.

I could instead write View.VISIBLE and an empty string in the missing branches. That is shorter, but it hard-codes assumptions about trade_hold_money_item. The layout may give the cell a dash or start a section hidden, and a first-time row would then change its look. Reading the inflated values keeps first-time rows as they are today without my having to know what the layout says.

Another option is to ignore convertView and inflate every time. That removes the leftovers but wastes the recycling, and it still forgets the checkbox whenever a row is rebuilt. A full holder with every view cached would save the lookups, but it does not address the leftovers by itself, so I leave the lookups where they are.

The checkbox needs memory as well as a reset, so the adapter keeps a map from currency to the last chosen state. The key should be the currency name and not the raw code, because code 1 and code USD are both shown as 美元 and should share one choice. The translation from code to name sits inline in getView today. Moving it into a helper lets one value serve both the label and the key. A null code still yields null and an unknown code still passes through unchanged, so the text appended to the label is the same, and HashMap accepts a null key.

The order of calls on the checkbox matters. A recycled checkbox still carries the listener of its previous row, and calling setChecked while that listener is attached would store a value under the wrong currency. So I first attach a plain MoreDataToggleListener bound to this row's more_data, then call setChecked, and only then attach the listener that records. If the state really differs, setChecked fires the plain listener, which probably shows or hides the section according to the flag, and the section follows the box. If the state is equal nothing fires, and nothing needs to.

Replaying the example: the ticked CNY view is reused for USD, the map has no entry for 美元, and the layout's state applies. If that is unticked, setChecked(false) fires the toggle and USD starts closed. When CNY returns, the map gives true for 人民币 and its section opens in whichever view it receives. For the total, Float.MAX_VALUE now takes the else branch, so the cell shows the inflated text and colours where 120.5 lingered before.

The remembered state lives in the adapter instance and nowhere else. TradeStockHoldPage builds the adapter with only a context and that constructor does not change, so a refresh on the same adapter keeps the choices and a new adapter starts again from the layout. Saving the choice across visits would be a different feature, with stored settings to look after, and I do not want it here.

Binding the checkbox has to wait until the record is known, so it moves inside the block guarded by the session check. Without a session the method sets view to null and returns that, so a listener attached earlier never reaches the screen through that call. I leave that null result as it is, since this work is about what a shown row contains.

Two assumptions still have to be checked. The row's tag must not be used by anything else; the other classes in the package probably leave it alone, as the row is inflated right here. The toggle listener should also do no more than change the section, because setChecked may now call it while a row is being bound. Its constructor takes just the adapter and the LinearLayout, which fits that reading.

A test should bind one view twice and compare it with a freshly inflated row for the second record. The cases to pin are a tick on CNY followed by USD, then CNY again expecting the tick back; codes 1 and USD sharing a choice; a normal total followed by Float.MAX_VALUE; the profile flag going from off to on; and a button hidden for lack of functions reappearing once one is available. It should also check that binding alone never changes the remembered choice of any currency.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import com.wellebex.winner.trade.model.TradeRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TradeHoldMoneyAdapter extends BaseListAdapter {
 	
@@ -41,6 +45,11 @@
      * this field directly.
      */
     Dialog tipDialog;
+    /**
+     * Checkbox state last chosen by the user for each currency, keyed by the name that
+     * currencyNameOf gives. A currency that was never toggled has no entry and follows the layout.
+     */
+    private final Map<String, Boolean> checkedByCurrency = new HashMap<String, Boolean>();
     
 
     public TradeHoldMoneyAdapter(Context context) {
@@ -88,14 +97,55 @@
         tipDialog.show();
     }
 
+    /**
+     * Codes 0 or CNY, 1 or USD, and 2 or HKD become Chinese currency names; any other code,
+     * including null, is returned unchanged.
+     */
+    private static String currencyNameOf(String code) {
+        if ("0".equals(code) || "CNY".equals(code)) {
+            return "人民币";
+        }
+        if ("1".equals(code) || "USD".equals(code)) {
+            return "美元";
+        }
+        if ("2".equals(code) || "HKD".equals(code)) {
+            return "港币";
+        }
+        return code;
+    }
+
+    /**
+     * Puts the checkbox and its more_data section into the state last chosen for the currency, or
+     * into the layout's own state when nothing was chosen yet. Only changes made after that are
+     * remembered.
+     */
+    private void bindMoreData(CheckBox checkBox, LinearLayout moreData, InflatedLook look,
+                              final String currency) {
+        // A recycled checkbox still carries the listener of its previous row. It is replaced before
+        // setChecked, so that a restored state is not stored under the wrong currency.
+        final CompoundButton.OnCheckedChangeListener toggleListener =
+                new MoreDataToggleListener(this, moreData);
+        checkBox.setOnCheckedChangeListener(toggleListener);
+        Boolean chosen = checkedByCurrency.get(currency);
+        checkBox.setChecked(chosen != null ? chosen.booleanValue() : look.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedByCurrency.put(currency, isChecked);
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled convertView is reused as is; only the lookups and setters below refresh its
-        // content.
+        // The setters below refresh a recycled convertView completely. Where the record gives
+        // nothing to show, they fall back on the look the row had when it was inflated.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.trade_hold_money_item, null);
+            view.setTag(new InflatedLook(view));
             
         }
 
@@ -108,9 +158,7 @@
         TextView yinkui_value = (TextView) view.findViewById(R.id.yinkui_value);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.trade_checkbox);
-        // A new toggle listener on each call binds the checkbox to this row's own more_data
-        // layout.
-        checkBox.setOnCheckedChangeListener(new MoreDataToggleListener(this, more_data));
+        InflatedLook look = (InflatedLook) view.getTag();
         Button yinzheng_btn = (Button) view.findViewById(R.id.yinzheng_btn);
         ClientSession session = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
         if(session!=null){
@@ -133,6 +181,10 @@
             }else{
             	yinzheng_btn.setVisibility(View.GONE);
             }
+            // An earlier use of this row may have left the button hidden.
+            if(isOpenable||isCloseable){
+            	yinzheng_btn.setVisibility(look.buttonVisibility);
+            }
 
             TextView hold_value_1 = (TextView) view.findViewById(R.id.hold_value_1);
             TextView hold_value_3 = (TextView) view.findViewById(R.id.hold_value_3);
@@ -151,34 +203,27 @@
                 sbuffer.append("参考当日盈亏（");
             }
             
-            // Codes 0 or CNY, 1 or USD, and 2 or HKD become Chinese currency names; any other code
-            // is shown unchanged.
-            String code = record.getCode();
-    		if(code!=null){
-    			if(code.equals("0")||code.equals("CNY")){
-    				code="人民币";
-    			}else if (code.equals("1")||code.equals("USD")) {
-    				code="美元";
-    			}else if(code.equals("2")||code.equals("HKD")){
-    				code="港币";
-    			}
-    		}
+            // The currency name is both the label text and the key of the remembered checkbox
+            // state.
+            String code = currencyNameOf(record.getCode());
+            bindMoreData(checkBox, more_data, look, code);
     		
             sbuffer.append(code);
             if (isShowProfile) {
                 sbuffer.append(")");
             }
 
-            if (!isShowProfile) {
-                show_title.setVisibility(View.GONE);
-            }
+            show_title.setVisibility(isShowProfile ? look.titleVisibility : View.GONE);
 
             yinkui_value.setText(sbuffer);
             // Float.MAX_VALUE is the handler's marker for a total that is not yet computed, and in
-            // that case the first cell is left untouched.
+            // that case the first cell goes back to the text and colours of the layout.
             if (record.getLatestPrice() != Float.MAX_VALUE) {
                 hold_value_1.setText(NumberFormatter.formatAmount(record.getLatestPrice()));
                 hold_value_1.setTextColor(pickColorByValue(record.getLatestPrice()));
+            } else {
+                hold_value_1.setText(look.totalText);
+                hold_value_1.setTextColor(look.totalColors);
             }
             hold_value_3.setText(NumberFormatter.formatAmount(record.getChangeRate()));
             hold_value_4.setText(NumberFormatter.formatAmount(record.getOpenPrice()));
@@ -200,4 +245,29 @@
 		
         return view;
     }
+
+    /**
+     * What a row looks like straight after inflation, limited to the parts that getView changes
+     * only for some records. It is kept as the tag of the row, so that a recycled row can be shown
+     * like a new one.
+     */
+    private static final class InflatedLook {
+        final int titleVisibility;
+        final int buttonVisibility;
+        final boolean checked;
+        /**
+         * Text and colours of hold_value_1, used while the total is not yet computed.
+         */
+        final CharSequence totalText;
+        final ColorStateList totalColors;
+
+        InflatedLook(View row) {
+            titleVisibility = row.findViewById(R.id.show_title).getVisibility();
+            buttonVisibility = row.findViewById(R.id.yinzheng_btn).getVisibility();
+            checked = ((CheckBox) row.findViewById(R.id.trade_checkbox)).isChecked();
+            TextView total = (TextView) row.findViewById(R.id.hold_value_1);
+            totalText = total.getText();
+            totalColors = total.getTextColors();
+        }
+    }
 }
